After a configuration change or process restart, the address input loses its validation result. The check mark for a valid entry disappears, and the warning icon for a rejected one is gone even where the layout brings its error message back. The user sees a field that looks unchecked, or a message without its icon, for text that has not changed. The field should come back showing the same result it showed before, icon and message together, provided it still holds the same text. A field without a result should come back as it does today, and existing callers must not need changes.

The validation result of this view exists only as what is drawn. `setError` turns the error flag on, sets the message and puts `R.drawable.warning` at the end of the inner field; `setValidIcon` turns the flag off and puts `R.drawable.check_mark` there; `clearValidateResult` turns the flag off and passes four zeros. None of the three records which outcome was chosen, so once the view is destroyed there is nothing to rebuild it from.

The platform covers part of this. `TextInputLayout` saves and restores its own error text, and the inner text field saves its text. Neither saves a compound drawable set from code. So the two signals that belong together come apart: after recreation an error can return as a message without its warning icon, and a valid entry returns with no sign that it was ever checked.

Take a field holding "12 Main St" after `setValidIcon()`. Today, rotating the device brings the text back, but the end drawable of the new instance is empty unless a caller validates again. With the new code the saved state holds the result name `VALID` and the text "12 Main St"; once the text is restored the two strings match, `setValidIcon()` runs and the check mark is back. For a field holding "abc" with `setError("Bad address")`, the saved name is `ERROR` together with the message, and the restore goes through `setError`, so flag, message and warning return as one.

To save a result I first need to have one, so I introduce a small private enum with `NONE`, `ERROR` and `VALID`, each carrying the drawable it shows. The three public methods keep their names, parameters and handling of the error flag, and hand the icon to one private function that records the result and draws it. Reading the state back from the drawables would be the alternative, but a drawable does not readily tell which resource it came from, and the error flag alone cannot separate valid from unchecked.

The fragment could also remember the outcome and replay it. It already calls `setValidIcon`, `setError` and `clearValidateResult`, but then every screen using this view would repeat the same bookkeeping for something the view itself draws. The view knows both the result and the moment of restoring, so the job belongs here.

The timing of the restore matters most. A view group restores its own state before that of its children, so at the time of `onRestoreInstanceState` the inner field does not have its text yet. When that text arrives, any text listener fires, and a listener that clears the result on change would wipe out what I had just put back; the address fragment probably has one. I therefore only keep the saved bundle in `onRestoreInstanceState`, and apply it in `dispatchRestoreInstanceState` after the super call, when the children are done.

A result is only meaningful for the text it was shown with. The inner field is found by an id that comes from the view's own layout, so two instances in the same hierarchy probably share a slot in the saved state, and one could then receive the other's text. To avoid a check mark beside text nobody checked, I save the text with the result and reapply only when `getText()` returns an equal string. If it differs, the method returns early and the field is left as the platform restored it, which is what happens today.

For `NONE` I return the super state unwrapped. An unchecked field then saves exactly what it saves now, and on restore it takes the branch for a state that is not a `Bundle`, which passes it straight to super. This also protects a caller that sets the inherited `error` property directly with a `CharSequence`: the recorded result stays `NONE`, so nothing of mine interferes with the message the layout restores by itself.

The bundle needs its class loader set before the nested super state is read. During a plain rotation the objects may stay in memory, but after process death the bundle is read from a parcel, and the layout's saved state is an app-side class that the default loader may fail to find. I use the older `getParcelable` call with the deprecation warning suppressed, since the typed variant exists only on newer platform versions. A null message is also safe: `setError(null)` shows the warning without text today, and the restored null goes through the same method and gives the same picture.

Two limits remain. The platform saves state only for views that have an id, so an instance without one still loses its result; the address field is looked up by id in its binding, so it is covered. And a caller that clears or revalidates after the restore still has the last word, which is right, although I should check that the address fragment does not do so without cause when its view is recreated.

A test should save the hierarchy state of one instance with an id and restore it into a fresh one with the same id. It should pin down that a valid field returns with an end drawable and the error flag off, that a rejected one returns with both message and drawable, and that an unchecked or cleared one has no drawable. One more case should attach a listener that calls `clearValidateResult()` on every text change and still expect the result afterwards, and another should restore with a different inner text and expect no check mark.

@@ -3,12 +3,16 @@
  * TextInputLayout, and forwards adapter, item clicks, text, drop-down height and length limits to
  * it. Every constructor runs initViews first, because every other method goes through the lateinit
  * field. Validation uses two signals together: the layout's error flag, and an end compound
- * drawable that is a warning, a check mark, or nothing.
+ * drawable that is a warning, a check mark, or nothing. The last result is remembered and saved
+ * with the view state, so that both signals come back when the view is recreated.
  */
 package com.landevo.base
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.text.InputFilter
@@ -20,6 +24,13 @@
      * Assigned in initViews; because it is lateinit, any use before inflation finishes throws.
      */
     private lateinit var mTextInputEditText: DelayAutoCompleteTextView
+
+    private var validationResult = ValidationResult.NONE
+
+    /**
+     * Holds the saved result between restoring this layout and restoring its children.
+     */
+    private var restoredState: Bundle? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -73,17 +84,17 @@
     fun setError(errorMessage: String?) {
         isErrorEnabled = true
         error = errorMessage
-        mTextInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.warning, 0)
+        showValidationResult(ValidationResult.ERROR)
     }
 
     fun setValidIcon() {
         isErrorEnabled = false
-        mTextInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark, 0)
+        showValidationResult(ValidationResult.VALID)
     }
 
     fun clearValidateResult() {
         isErrorEnabled = false
-        mTextInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        showValidationResult(ValidationResult.NONE)
     }
 
     val textInputEditText: DelayAutoCompleteTextView
@@ -94,6 +105,59 @@
         mTextInputEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
     }
 
+    private fun showValidationResult(result: ValidationResult) {
+        validationResult = result
+        mTextInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, result.endIcon, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (validationResult == ValidationResult.NONE) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_RESULT, validationResult.name)
+            putString(KEY_ERROR, error?.toString())
+            putString(KEY_TEXT, getText())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredState = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The inner text is restored by now, so its listeners can no longer wipe the result.
+        val state = restoredState ?: return
+        restoredState = null
+        // A result only counts for the text it was shown with.
+        if (state.getString(KEY_TEXT) != getText()) return
+        when (state.getString(KEY_RESULT)) {
+            ValidationResult.ERROR.name -> setError(state.getString(KEY_ERROR))
+            ValidationResult.VALID.name -> setValidIcon()
+        }
+    }
+
     private val layoutId: Int
         get() = R.layout.wo_primary_auto_complete_text_input_view
+
+    private enum class ValidationResult(val endIcon: Int) {
+        NONE(0),
+        ERROR(R.drawable.warning),
+        VALID(R.drawable.check_mark)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RESULT = "validation_result"
+        const val KEY_ERROR = "validation_error"
+        const val KEY_TEXT = "validated_text"
+    }
 }
